When two dialogs with the same message are showing at once, for example an error shown again after a second failed attempt while the first was never dismissed, the account tests' dialog lookup hands back the oldest one. A test that then presses a button acts on the dialog underneath rather than the one the user sees on top, and the newer dialog stays open. The lookup should return the most recently shown dialog that is still showing with the wanted message. Tests that see only one such dialog must behave exactly as they do now.

`awaitDialog` polls `ShadowDialog.getShownDialogs()` from inside a `waitFor` lambda. It walks the list from the front and stops at the first entry that is an `AlertDialog`, is showing, and has a message whose `String.valueOf` equals the wanted text. The shadow records dialogs in the order they are shown, so the front of the list holds the oldest. When more than one matching dialog is showing, the method returns the one that has been on screen longest. That dialog is the one underneath, not the one on top.

Callers press buttons on whatever comes back, as in `press(awaitDialog(text(R.string.message_logout_confirm)), AlertDialog.BUTTON_POSITIVE)`. This goes wrong whenever a flow shows the same message twice without closing the first dialog, for example a login error raised on two submissions in a row. Suppose the list holds dialog A and then dialog B, both showing with message "X". Today `awaitDialog("X")` returns A. Pressing its button dismisses A, B stays open, and whatever the test checks next runs with a stray dialog on screen. The correct target is B, because it is the one the user sees and would tap. With a single matching dialog, or none, the order of the search makes no difference.

The fix is to search from the back of the list, so the latest showing match wins. I want that search in a small private static method that returns the matching `AlertDialog` or null. The lambda then shrinks to storing that result in `found[0]` and reporting whether it is non-null. This also removes the oddly indented lambda body inside the `try`. Iterating backwards needs an index over the list, so I take `getShownDialogs()` as a `java.util.List<Dialog>`, which means importing `List`. The match test itself stays exactly as it is now: `instanceof AlertDialog`, `isShowing()`, and the `String.valueOf` comparison of the shadow's message. No dialog that matches today stops matching, and none that fails today starts to.

I considered a stricter rule: accept only dialogs that appear after `awaitDialog` is entered. That would catch more kinds of stale dialog. It would also break callers whose dialog may already be up before they ask for it, such as a dialog raised while a screen opens. That is a change in meaning the tests do not ask for. Preferring the newest showing match fixes the wrong target without changing which calls succeed or fail.

Storing into `found[0]` on every poll is safe. The lambda overwrites it with null while nothing matches and stops polling once it holds a dialog, so the value returned after `waitFor` is always the one from the successful check. The failure branch is unchanged. It still catches the `AssertionError` from `waitFor` and lists every shown `AlertDialog` with its message, marking closed ones. That list is already in show order, so the newest entry reads last, and that order fits the new preference.

The javadoc on `awaitDialog` should state the tie-break so that test authors know which dialog they get. The helper gets a short comment of its own saying that it returns the last showing match or null. Nothing else needs to change. `assertNoProgressShowing`, `openSettings` and `text` are not involved, and every caller still passes a string and gets back an `AlertDialog`.

A test that pins this down would show two alert dialogs with the same message, leave both open, and call `awaitDialog`. It should assert that the returned instance is the second one. After pressing a button on it, the first should still be showing and the second should not. A second case would dismiss the newer dialog and check that `awaitDialog` then falls back to the older one, which is still showing. A third would confirm that a message nobody shows still fails with the listing of shown dialogs.

@@ -11,6 +11,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,20 +28,14 @@
         return main;
     }
 
-    /** Waits for a showing dialog whose message is the given text. */
+    /**
+     * Waits for a showing dialog whose message is the given text. If several such dialogs
+     * are showing, returns the one shown last, which is the one on top.
+     */
     protected AlertDialog awaitDialog(String message) {
         AlertDialog[] found = new AlertDialog[1];
         try {
-            waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    found[0] = (AlertDialog) dialog;
-                    return true;
-                }
-            }
-            return false;
-            });
+            waitFor(() -> (found[0] = latestShowing(message)) != null);
         } catch (AssertionError e) {
             StringBuilder shown = new StringBuilder();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -48,6 +44,19 @@
             throw new AssertionError("no dialog \"" + message + "\"; shown:" + shown);
         }
         return found[0];
+    }
+
+    /** The last shown dialog that is still showing with the given message, or null if none is. */
+    private static AlertDialog latestShowing(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** Checks that no progress dialog is left showing. */
